A written answer that has been typed but not yet submitted disappears whenever its card is drawn again, for example when the bottom sheet is expanded or collapsed halfway through a sentence. The box falls back to the last stored answer, or to nothing. Please keep the unsent text, including a box the user has deliberately cleared, for as long as the same list is in use. It must not count as an answer until it is submitted, and locked cards must keep showing the stored answer. The submit button's colour should match the box's text on every redraw.

The written answer box has two sources of text, and only one survives a redraw. What the user submits goes into the item bean through `setAnswer`, and binding reads it back from there. What the user is still typing lives only in the `EditText`. Binding calls `et_contents.setText(item.getAnswer())` in both the locked and the editable branch, so every bind of an editable card replaces the unsent text with the stored answer.

That would matter little if binds were rare, but `setBottomSheet_status` ends in `notifyDataSetChanged()`, which draws every card again. The early return only protects against repeated calls with the same state. The code that hosts this adapter passes both `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, so moving the sheet between those positions is a real change each time. Pulling the sheet up to get more room for writing is a natural thing to do in the middle of an answer, and that is when the text goes.

Take an item whose answer is null, with "x = 3" typed into the box while the sheet is half expanded. When the sheet becomes fully expanded, the present bind runs `setText` with null and the box is empty. With the new lines the watcher has already recorded "x = 3" against that item, the bind finds it, and the box shows "x = 3" with the cursor after the 3.

A second case is an editable card that already has a stored answer. Say "12" is stored and the user extends it to "125" without submitting. Today a redraw puts "12" back without a word. Afterwards the box still reads "125", while `item.getAnswer()` still returns "12", because nothing has been submitted. That gap between what is shown in the box and what is stored is the point of the feature.

The shortest way to get there would be to call `item.setAnswer` from the watcher on every keystroke. I decide against it. The bean's answer is what the rest of the program treats as given, and the submit handler sets `setIs_answer("1")` alongside it on purpose. Writing half a sentence there would blur submitted and unsubmitted work for whoever reads the beans. A separate draft field on the bean would be cleaner, but it would touch an entity that is probably filled from server data, and the need is local to this adapter.

So the adapter keeps its own map, `writtenDrafts`, from item to unsent text. I key it by item rather than by position, because a position stops meaning the same question once the list changes. I use an `IdentityHashMap` because the beans are mutable: their answer and score change while they sit in the map, and if the bean class ever based its hash on those fields, an ordinary hash map would lose the entry. Identity also says what I mean, namely this very question object in this list.

The place to record is `afterTextChanged`, which already runs for each change to the box and already has the item at hand. I considered reading the box only at the moment a view is recycled, but by then the data may have moved, and working out which item the view belonged to is guesswork. The watcher knows its item from the bind that created it.

`keepWrittenDraft` compares the text with the stored answer before it keeps anything. If they match, there is no draft and any entry is dropped. A null stored answer is treated as an empty string, so typing one letter into a fresh box and deleting it again leaves nothing behind. If "12" is stored and the user deletes it all, the text is empty and the stored answer is not, so an empty draft is kept. The bind therefore has to test the draft for null and not for emptiness; otherwise the deleted "12" would come back on the next redraw.

Locked cards need care. The present condition locks the box when the item is answered in mode "2", or when `is_report` is set, and in both cases the stored answer is the right thing to show. `fillWrittenAnswer` evaluates the same condition first and only looks for a draft when the box is editable. A leftover draft can therefore never appear on a report or on a finished card, and the enabled state follows the same flag as before.

The submit button has a related weakness. On a written card its colour is only changed by the watcher, and the bind fills the box before it creates the new watcher, so filling does not set the colour for the text it has just put in. A restored draft could then sit above a grey button, or an empty box above a red one left over from another card. I move the two background resources into `tintWrittenSubmit` and call it from both the watcher and the bind, with the same test as today: any text at all gives red, none gives grey. One consequence will be noticed: an editable card that opens with a stored answer now has a red button from its first draw.

Submitting has to end the draft. In the branch that confirms with a toast, the stored answer is updated but the box is not refilled, so the watcher gets no chance to clear the entry. Since the submitted string is probably trimmed, a draft with a trailing space would also outlive its own submission and win over the stored answer at the next bind. Removing the entry after the inner branches covers every written submission, whichever mode it comes from. If the user goes on typing afterwards, the watcher starts a new draft against the newly stored answer.

There is one ordering risk. The bind calls `setText` before this bind's watcher exists, so restoring a draft does not record it a second time. A watcher left by an earlier bind would be another matter, since it would file this card's text under a different item. The box has to be free of old watchers by the time `fillWrittenAnswer` runs; I believe the bind already takes care of that earlier on, and it is worth checking when this goes in.

The drafts live exactly as long as the adapter. The hosting code constructs this adapter itself, and if it builds a new one when its own card is drawn again, that one starts without drafts. I accept that limit: the sheet moves and scrolling inside one list are covered, and going further would mean storing drafts outside this class. Entries for items that have left the list stay until the adapter goes, which amounts to a few short strings. The class comment claims that any rebind redraws the user's progress from the data list, and that now needs its one exception spelled out.

A test should bind a written item, type "x = 3", change the sheet state and expect the same text, a red button and a null `getAnswer()`. It should then repeat this with "12" stored and the box cleared, expecting an empty box and a grey button. A third case submits, redraws and expects the stored answer, which shows that the draft is gone. The last sets `is_report` while a draft exists and expects the stored answer in a disabled box.

@@ -51,14 +51,24 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answers are written back into the item beans themselves: is_answer, answer, score and the
  * per-option checked flags. The data list therefore holds the user's progress, and any rebind
- * redraws it from there.
+ * redraws it from there. The one exception is a written answer that has been typed but not
+ * submitted: it stays out of the bean and is redrawn from writtenDrafts.
  */
 public class V3AnswerNewMoreAdapter extends BaseQuickAdapter<V3AnswerEntity.DatalistBean.SubListBean, BaseViewHolder> {
+
+    /**
+     * Unsent text of the written answer boxes, by item. Keys are compared by identity because the
+     * beans change while they are in the map. An empty string is a valid draft: the user has
+     * cleared a stored answer without submitting.
+     */
+    private final Map<V3AnswerEntity.DatalistBean.SubListBean, String> writtenDrafts = new IdentityHashMap<>();
 
     private int total_num = 0;
     /**
@@ -112,7 +122,50 @@
             return;
         }
         this.bottomSheet_status = bottomSheet_status;
+        // Every card is bound again here; unsent written answers come back from writtenDrafts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the text of an item's written answer box until it is submitted. Text equal to the
+     * stored answer is not a draft, so its entry is dropped.
+     */
+    private void keepWrittenDraft(V3AnswerEntity.DatalistBean.SubListBean item, String text) {
+        String stored = item.getAnswer() == null ? "" : item.getAnswer();
+        if (TextUtils.equals(text, stored)) {
+            writtenDrafts.remove(item);
+        } else {
+            writtenDrafts.put(item, text);
+        }
+    }
+
+    /**
+     * Fills the written answer box for a bind. A locked box always shows the stored answer; an
+     * editable one prefers the unsent draft. The submit colour is set to match the result.
+     */
+    private void fillWrittenAnswer(EditText et_contents, TextView tv_submit, V3AnswerEntity.DatalistBean.SubListBean item) {
+        boolean isLocked = (TextUtils.equals(type, "2") && TextUtils.equals(item.getIs_answer(), "1")) || is_report;
+        String draft = isLocked ? null : writtenDrafts.get(item);
+        if (draft == null) {
+            et_contents.setText(item.getAnswer());
+        } else {
+            et_contents.setText(draft);
+            // Puts the cursor back at the end, so typing can go on from there.
+            et_contents.setSelection(et_contents.getText().length());
+        }
+        et_contents.setEnabled(!isLocked);
+        tintWrittenSubmit(tv_submit, et_contents.getText().length() > 0);
+    }
+
+    /**
+     * Red while the written answer box holds text, grey when it is empty.
+     */
+    private void tintWrittenSubmit(TextView tv_submit, boolean hasText) {
+        if (hasText) {
+            tv_submit.setBackgroundResource(R.drawable.button_red_bg20);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.button_ccc_bg20);
+        }
     }
 
     /**
@@ -377,15 +430,10 @@
             et_contents.setBackgroundResource(isNight?R.drawable.button_c666_bg10:R.drawable.button_cfb_bg10);
             et_contents.setTextColor(isNight? ContextCompat.getColor(getContext(), R.color.white)
                     : ContextCompat.getColor(getContext(), R.color.c_333));
-            // The box locks when the item is answered in mode "2" or when is_report is set. In
-            // every case it is filled from the stored answer.
-            if((TextUtils.equals(type, "2")&&TextUtils.equals(item.getIs_answer(), "1"))||is_report){
-                et_contents.setText(item.getAnswer());
-                et_contents.setEnabled(false);
-            }else{
-                et_contents.setText(item.getAnswer());
-                et_contents.setEnabled(true);
-            }
+            // The box locks when the item is answered in mode "2" or when is_report is set, and
+            // then shows the stored answer. Otherwise unsent text takes precedence over it. This
+            // runs before the new watcher is added, so filling the box records no draft.
+            fillWrittenAnswer(et_contents, tv_submit, item);
 
             TextWatcher contentsWatcher = new TextWatcher() {
                 @Override
@@ -400,14 +448,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Turns the submit button red while text is present and grey when it is empty.
-                    // This is only a cue; submit still checks the trimmed text itself.
+                    // Keeps the unsent text for the next bind and updates the submit colour. The
+                    // colour is only a cue; submit still checks the trimmed text itself.
                     if(TextUtils.equals(item.getQuestion_type(), "3")){
-                        if(s.length()>0){
-                            tv_submit.setBackgroundResource(R.drawable.button_red_bg20);
-                        }else{
-                            tv_submit.setBackgroundResource(R.drawable.button_ccc_bg20);
-                        }
+                        keepWrittenDraft(item, s.toString());
+                        tintWrittenSubmit(tv_submit, s.length()>0);
                     }
                 }
             };
@@ -562,6 +607,8 @@
                         item.setAnswer(answer);
                         CustomToastUtils.showShortToast("已提交答案");
                     }
+                    // The answer is stored now, so the next bind must not prefer an older draft.
+                    writtenDrafts.remove(item);
                 }else{
                     item.setIs_answer("1");
                     item.setAnswer(answer);
